The charge screen tests only ever open it with the fixed amount of 0.01 and a hand-written order. Nothing checks that the intents the wallet and the deposit screen really start are enough to open the charge screen with the right amount showing. Nothing shows that an amount other than 0.01 is displayed and paid, or that a failed payment leaves the result unset for the screen that started it. The tests should be able to open the charge screen with any amount and should cover these cases. Today a wrong amount or a wrong result could slip through unnoticed.

The helper `charge(String order)` builds a ChargeActivity from an intent that always carries `amount` 0.01f. Every direct test of the charge screen therefore sees the same figure, "0.01" in `amount_tv`. That same figure is also the fixed deposit amount. A screen that ignored the extra and always showed 0.01 would pass every check here.

The wallet and deposit tests stop at the intent. They check its extras, such as 1.0f and the `total_amount=1.0` part of the order for the wallet, and 0.01f and `pledge.order` for the deposit. They never feed that intent to ChargeActivity, so nothing shows that a screen built from it comes up and displays the amount the user picked. A missing or misnamed extra that ChargeActivity needs would go unnoticed as long as the asserted extras are present.

The smallest useful option is a second form of the helper that takes the amount. `charge(order, amount)` puts the given float into the intent. `charge(order)` keeps its behaviour by passing 0.01f, so the existing test and its javadoc stay true. The new form gets its own javadoc.

I could instead change the single helper's signature and update its two callers. Keeping the one-argument form is cleaner, because the 0.01 default reads as a deliberate fixed case in the existing test.

For the wallet flow, I build a ChargeActivity straight from the `charge` intent the wallet started, right after the extras are checked, and assert `amount_tv` reads "1.0". The charge screen shows 0.01f as "0.01". The wallet shows a balance of 0 as "0.0". So a float of 1.0 should probably come out as "1.0", and that is what I expect.

I call the new activity `screen`, since `charge` is already the Intent there. The refund part of that test runs on `wallet` and its dialog. Opening another activity in between should not disturb it, provided ChargeActivity shows no dialog of its own on setup. That is probably so, since the direct charge test opens it without any dialog handling.

The deposit test gets the same check. The screen built from its intent must show "0.01". The later click on `R.id.pledge` reads `shadowOf(pledge)`'s queue, which this new activity does not touch.

In the existing pay-box test, a failed payment (resultStatus 4000) is only checked for the "支付失败" toast and for the screen staying open. I add that `shadowOf(charge).getResultCode()` is still `Activity.RESULT_CANCELED` at that point. An activity's result defaults to cancelled, so this pins down that a failed attempt sets no OK result before the paid attempt later does. This sharpens the test without loosening anything. It also makes the later `RESULT_OK` check meaningful as a change of state.

Then there is a new test for an amount other than 0.01. Take `charge(null, 1.0f)`. With the alipay box checked, a click must still give "充值出错", so the null-order guard does not depend on the amount. Next take `charge("out_trade_no=2&total_amount=1.0", 1.0f)`, where today's helper could only give "0.01". It must show "1.0", its pay button must start disabled, and checking alipay must enable it. With `PayTask.answerPaid(true)` set in a try block and reset in finally, as the existing test does, a click must finish the screen with "支付成功" and `RESULT_OK`.

Two concrete inputs show the difference. `charge("out_trade_no=1&total_amount=0.01")` gives "0.01" both before and after, because the one-argument form forwards 0.01f. `charge(order, 1.0f)` has no counterpart today. Now it produces an intent with `amount` 1.0f, and the screen is expected to read "1.0". The wallet's started intent, which today is only inspected, now opens a screen expected to read "1.0" as well. The deposit's started intent now opens one expected to read "0.01".

The static flag is the main hazard. `answerPaid(true)` must be reset in finally in the new test too, or later payments in other tests would come back paid. The lambda in `waitFor` captures the local `charge`, which is effectively final, as in the existing test.

@@ -60,6 +60,10 @@
         // UUID>&subject=balance&buyer=<phone>&total_amount=<balance>, so only the part after the
         // random trade number is matched; total_amount=1.0 shows the app sent a balance of 1.0.
         assertTrue(charge.getStringExtra("order").contains("subject=balance&buyer=13800000021&total_amount=1.0"));
+        // The intent the wallet starts must be enough on its own to open the charge screen, which
+        // then shows the chosen amount as 1.0.
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
+        assertEquals("1.0", text(screen, R.id.amount_tv));
 
         wallet.findViewById(R.id.refund).performClick();
         // The refund confirmation is a plain Dialog, not an AlertDialog, so it is found through
@@ -88,6 +92,9 @@
         Intent charge = shadowOf(pledge).getNextStartedActivityForResult().intent;
         assertEquals(0.01f, charge.getFloatExtra("amount", 0), 0);
         assertEquals(pledge.order, charge.getStringExtra("order"));
+        // The same intent opens the charge screen with the deposit amount showing.
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
+        assertEquals("0.01", text(screen, R.id.amount_tv));
         pledge.findViewById(R.id.pledge).performClick();
         assertOpensChargeArticle(pledge);
 
@@ -107,7 +114,15 @@
      * may be null.
      */
     ChargeActivity charge(String order) {
-        Intent intent = new Intent(app, ChargeActivity.class).putExtra("order", order).putExtra("amount", 0.01f);
+        return charge(order, 0.01f);
+    }
+
+    /**
+     * Opens ChargeActivity straight from an intent with the given amount and no login; order may be
+     * null.
+     */
+    ChargeActivity charge(String order, float amount) {
+        Intent intent = new Intent(app, ChargeActivity.class).putExtra("order", order).putExtra("amount", amount);
         return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
     }
 
@@ -138,6 +153,9 @@
         // arrives asynchronously, and the screen must stay open.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charge.isFinishing());
+        // A failed payment sets no result, so the screen that started the charge still sees it as
+        // cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(charge).getResultCode());
         // Makes payV2 answer 9000 with the order echoed back; the flag is static, so the finally
         // block resets it even if the wait times out, and later payments stay unpaid.
         PayTask.answerPaid(true);
@@ -155,4 +173,31 @@
         charge.findViewById(R.id.tariff_tv).performClick();
         assertOpensChargeArticle(charge);
     }
+
+    @Test
+    public void chargeShowsTheAmountItWasOpenedWithAndPaysIt() {
+        // The null-order guard holds whatever the amount is.
+        ChargeActivity noOrder = charge(null, 1.0f);
+        noOrder.alipayCheckBox.setChecked(true);
+        noOrder.findViewById(R.id.to_charge).performClick();
+        assertEquals("充值出错", ShadowToast.getTextOfLatestToast());
+
+        ChargeActivity charge = charge("out_trade_no=2&total_amount=1.0", 1.0f);
+        // The amount extra is shown as it was passed, so 1.0 reads "1.0" just as 0.01 reads "0.01".
+        assertEquals("1.0", text(charge, R.id.amount_tv));
+        Button pay = (Button) charge.findViewById(R.id.to_charge);
+        assertFalse(pay.isEnabled());
+        charge.alipayCheckBox.setChecked(true);
+        assertTrue(pay.isEnabled());
+        // The static flag is reset in finally so that later payments stay unpaid.
+        PayTask.answerPaid(true);
+        try {
+            pay.performClick();
+            waitFor(() -> charge.isFinishing());
+        } finally {
+            PayTask.answerPaid(false);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+    }
 }
